The shared constants class hands out bare values whose usage rules exist only in its comments. The daily late-payment percentage has a cap, the upload limit is in megabytes, competences and dates come with and without slashes, the approval codes are single letters, and the PDF extension carries its own dot. Any code using them has to work those rules out again, and mistakes go unnoticed. Callers should be able to get each rule applied from the class itself, including the oldest auditable year and which expected spreadsheet columns are missing. Existing constants must keep their names and values.

The class is a flat list of static final values, and its comments do a job the code does not. Next to the percentages the comment explains how a double and an int mix, next to the upload limit it explains a conversion to bytes, next to the masks it warns that two spellings are not interchangeable. Each of those comments describes an operation a caller still has to write. I want the operation to live beside the value, so that the rule is code and the comment only explains it.

The alternative the file itself suggests is to keep adding comments, or to add more constants such as a byte limit beside the megabyte one. A second constant helps in one case only and creates two numbers that must agree. Splitting the class into several typed classes would be tidier in theory, but the fields are public and other classes refer to them by name, so I leave every field where it is and put small static methods beside the ones that need them.

The auditable-years constant is a boxed Integer with value 5. OrdemServicoService counts down from it to 1 in a loop, so neither its type nor its value can move. I add calcularPrimeiroAnoAuditavel, which subtracts it from a reference year: 2024 gives 2019. It deliberately says nothing about whether the reference year itself is auditable, because nothing next to the constant settles that question.

The late-payment percentage is where a mistake costs most. The comment above the cap already says that 0.33 times 61 gives about 20.13 in double and that 0.33 is not exact in binary. Today a caller who multiplies and forgets the cap ends with about 20.13 where the maximum is 20. With calcularPercentualMoraSimplesNacional, 61 days gives exactly 20.00, and 60 days gives 19.80, still under the cap.

I do that sum in BigDecimal. BigDecimal.valueOf on a double goes through its decimal text, so the daily rate becomes 0.33 with scale 2, and multiplying by a whole number of days keeps that scale. The cap is an int and would come out with scale 0, so I bring the result back to the scale of the product; equals on BigDecimal takes scale into account, and a mix of 20 and 19.80 would be awkward to compare. No rounding is ever needed, which is why setScale without a rounding mode is safe here.

A payment made on time or early gives zero or negative days. A negative percentage would be nonsense, so the day count is floored at zero and the answer is 0.00. I stop at the percentage and do not compute an amount of money, because rounding to cents is a policy the constants do not state. The SELIC constant also stays a plain value, since its name alone does not tell me how it should be combined with anything.

For the masks, the comment says that a string with slashes fails against the eight-digit pattern. The same holds for the competence pair. interpretarCompetencia and interpretarData look for a slash and choose the matching pattern, so 03/2024 and 032024 both become March 2024. Trying one pattern and catching the failure to try the other would also work, but it uses an exception for an ordinary case and reports the wrong pattern when both fail.

Dates need one more check. A DateTimeFormatter built from a pattern resolves in the smart style, so 30/02/2024 does not fail: it quietly becomes 29/02/2024. The strict style would refuse it, but these patterns use yyyy, which is year of era, and strict resolution then wants an era as well. Changing the pattern letters would alter a public constant that may also be given to SimpleDateFormat. So I format the parsed date back and compare it with the input; a difference means that the day does not exist, and I throw the same DateTimeParseException that malformed text already produces.

Competences do not need that round trip, because they have no day to be clamped, and month 13 is rejected by the parser. For output I offer only the slash form, through formatarCompetencia and formatarData; the slashless masks remain public for code that wants them. The formatters are private static fields, which is fine because DateTimeFormatter is immutable and safe to share between threads.

The assessment codes are S and N, and the comment says anything else matches neither. A caller that tests only for S treats a lower-case s, a blank or a missing value as a refusal without noticing. isAvaliacaoAprovada answers true for S, false for N and throws IllegalArgumentException for the rest, null included. I considered accepting lower case, but that would contradict the stated rule, so I keep the match exact. obterValorAvaliacao goes the other way, so the pair round-trips.

The PDF extension includes the dot, so joining relatorio with it gives relatorio.pdf, while joining relatorio.pdf gives relatorio.pdf.pdf. montarNomeArquivoPdf adds the extension only when the name lacks it, ignoring case, so RELATORIO.PDF comes back untouched. regionMatches returns false for a negative offset, so a name shorter than the extension needs no special branch.

The spreadsheet column keys sit beside a column-not-found message key, but nothing there can say which ones are missing. I do not declare a fixed list of mandatory columns: ALIQUOTA and ALIQUOTA_PROPRIO may well belong to different layouts, and that would have to be checked first. listarColunasNaoEncontradas therefore takes the header and the columns the caller requires, and returns the absent ones in the order requested. Matching stays exact, as the comment on those keys says, so a header cell reading cnae does not satisfy CNAE.

The upload limit is 50 and its unit is only in the name and the comment. Compared directly with a file length it would refuse a 51-byte file. excedeTamanhoMaximoUpload converts first, so 52,428,800 bytes is accepted and 52,428,801 is not; the limit itself is allowed, which is how I read a maximum. The conversion factor is a long, so the product stays in long arithmetic even if someone later raises the limit far enough to overflow an int. obterTamanhoMaximoUploadBytes exposes the converted number for places that configure a limit instead of testing a size.

Two comments need mending: the one on the private constructor, which says the class is reached only through static fields, and the file header, which should mention the methods. Tests should pin the boundaries: 0, 60 and 61 days and a negative count; both spellings of a competence and of a date, plus 30/02/2024 being refused; S, N, s and null; a name with and without the extension; missing columns in order; and the byte count at the limit and one above. All existing fields keep their type and value, so the table classes that use COR_COLUNA_HEADER as a background get the same colour as before.

@@ -5,15 +5,25 @@
  * string key works only if writer and reader use exactly the same text, case included, so code
  * should refer to these fields rather than retype the literals. Several values are worded
  * differently from their field names, which matters when searching stored or logged keys by text.
+ * Where a value only makes sense together with a rule (a cap, a unit, a choice of pattern), a
+ * static method next to it applies that rule, so callers need not work it out again.
  */
 package br.com.mivalin.admfis.client.util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ConstantsAdmfis {
     /**
      * The private constructor, together with the final class, prevents instances and subclasses,
-     * so the class is reached only through its static fields.
+     * so the class is reached only through its static fields and methods.
      */
     private ConstantsAdmfis() {
     }
@@ -31,6 +41,14 @@
      */
     public static final Integer QUANTIDADE_ANOS_AUDITAVEIS = 5;
 
+    /**
+     * Returns the oldest year that can still be audited, counted back from the reference year:
+     * 2024 gives 2019.
+     */
+    public static int calcularPrimeiroAnoAuditavel(int anoReferencia) {
+        return anoReferencia - QUANTIDADE_ANOS_AUDITAVEIS;
+    }
+
     //DMS
     public static final double PERCENTUAL_MORA_DIARIA_SIMPLES_NACIONAL = 0.33;
     /**
@@ -40,6 +58,19 @@
      */
     public static final int PERCENTUAL_MAXIMO_MORA_SIMPLES_NACIONAL = 20;
     public static final int SELIC_MES_ATUAL = 1;
+
+    /**
+     * Returns the late-payment percentage for the given number of days, already limited to the
+     * maximum. The sum is done in decimal, so it is exact: 60 days give 19.80 and 61 days give
+     * 20.00. Zero or negative days, meaning a payment that is not late, give 0.00. The result
+     * always has two decimal places.
+     */
+    public static BigDecimal calcularPercentualMoraSimplesNacional(long diasAtraso) {
+        BigDecimal dias = BigDecimal.valueOf(Math.max(0L, diasAtraso));
+        BigDecimal percentual = BigDecimal.valueOf(PERCENTUAL_MORA_DIARIA_SIMPLES_NACIONAL).multiply(dias);
+        BigDecimal maximo = BigDecimal.valueOf(PERCENTUAL_MAXIMO_MORA_SIMPLES_NACIONAL);
+        return percentual.min(maximo).setScale(percentual.scale());
+    }
 
     /**
      * These patterns use the letter syntax shared by SimpleDateFormat and DateTimeFormatter.
@@ -63,6 +94,58 @@
      * fails to parse against it, so the slash and no-slash variants are not interchangeable.
      */
     public static final String MASCARA_DD_MM_YYYY_SEM_BARRA = "ddMMyyyy";
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one instance per pattern is enough.
+     */
+    private static final DateTimeFormatter FORMATO_COMPETENCIA =
+            DateTimeFormatter.ofPattern(MASCARA_COMPETENCIA);
+    private static final DateTimeFormatter FORMATO_COMPETENCIA_SEM_BARRA =
+            DateTimeFormatter.ofPattern(MASCARA_COMPETENCIA_SEM_BARRA);
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern(MASCARA_DD_MM_YYYY);
+    private static final DateTimeFormatter FORMATO_DATA_SEM_BARRA =
+            DateTimeFormatter.ofPattern(MASCARA_DD_MM_YYYY_SEM_BARRA);
+
+    /**
+     * Reads a competence written with or without the slash: 03/2024 and 032024 give the same
+     * month. Any other text is refused with DateTimeParseException.
+     */
+    public static YearMonth interpretarCompetencia(String texto) {
+        return YearMonth.parse(texto, possuiBarra(texto) ? FORMATO_COMPETENCIA : FORMATO_COMPETENCIA_SEM_BARRA);
+    }
+
+    /**
+     * Writes a competence in the form with the slash.
+     */
+    public static String formatarCompetencia(YearMonth competencia) {
+        return FORMATO_COMPETENCIA.format(competencia);
+    }
+
+    /**
+     * Reads a date written with or without slashes, day first. The parser would turn 30/02/2024
+     * into the last day of February, so the date is written back and compared with the text; a
+     * day that does not exist is refused with DateTimeParseException, like malformed text.
+     */
+    public static LocalDate interpretarData(String texto) {
+        DateTimeFormatter formato = possuiBarra(texto) ? FORMATO_DATA : FORMATO_DATA_SEM_BARRA;
+        LocalDate data = LocalDate.parse(texto, formato);
+        if (!formato.format(data).equals(texto)) {
+            throw new DateTimeParseException("Data inexistente: " + texto, texto, 0);
+        }
+        return data;
+    }
+
+    /**
+     * Writes a date in the form with slashes.
+     */
+    public static String formatarData(LocalDate data) {
+        return FORMATO_DATA.format(data);
+    }
+
+    private static boolean possuiBarra(String texto) {
+        return texto.indexOf('/') >= 0;
+    }
 
     /**
      * Group names are upper case, so a lookup that uses equals will not match a lower-case
@@ -147,6 +230,27 @@
     public static final String AVALIACAO_VALOR_NEGADO = "N";
 
     /**
+     * Tells whether the code means approved. A value that is neither of the two codes, null
+     * included, is refused instead of being taken for a denial.
+     */
+    public static boolean isAvaliacaoAprovada(String valor) {
+        if (AVALIACAO_VALOR_APROVADO.equals(valor)) {
+            return true;
+        }
+        if (AVALIACAO_VALOR_NEGADO.equals(valor)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Valor de avaliacao invalido: " + valor);
+    }
+
+    /**
+     * Returns the code for an outcome, the inverse of isAvaliacaoAprovada.
+     */
+    public static String obterValorAvaliacao(boolean aprovado) {
+        return aprovado ? AVALIACAO_VALOR_APROVADO : AVALIACAO_VALOR_NEGADO;
+    }
+
+    /**
      * These names are upper case with underscores, unlike the camelCase keys. ADMFIS_DISTRIBUICAO
      * further down uses lower case and a hyphen instead.
      */
@@ -170,6 +274,20 @@
      * gives relatorio.pdf.
      */
     public static final String EXTENSAO_ARQUIVO_PDF = ".pdf";
+
+    /**
+     * Returns the file name with the PDF extension. A name that already ends with it, in any
+     * case, is returned as it is, so the extension is never doubled.
+     */
+    public static String montarNomeArquivoPdf(String nomeBase) {
+        int tamanhoExtensao = EXTENSAO_ARQUIVO_PDF.length();
+        int inicioExtensao = nomeBase.length() - tamanhoExtensao;
+        if (nomeBase.regionMatches(true, inicioExtensao, EXTENSAO_ARQUIVO_PDF, 0, tamanhoExtensao)) {
+            return nomeBase;
+        }
+        return nomeBase + EXTENSAO_ARQUIVO_PDF;
+    }
+
     public static final String BUNDLE_ASSUNTO_ENVIO_DEC = "message.assuntoEnvioDec";
 
     public static final String EH_CANCELAMENTO = "ehCancelamento";
@@ -257,6 +375,21 @@
     public static final String ALIQUOTA = "ALIQUOTA";
     public static final String MESSAGE_COLUNA_NAO_ENCONTRADA = "message.colunaNaoEncontrada";
 
+    /**
+     * Returns the required columns that the header lacks, in the order they were asked for; the
+     * list is empty when none is missing. The caller says which columns its layout requires.
+     * Names are compared as exact text, so cnae does not stand for CNAE.
+     */
+    public static List<String> listarColunasNaoEncontradas(Collection<String> cabecalho, String... colunasExigidas) {
+        List<String> naoEncontradas = new ArrayList<>();
+        for (String coluna : colunasExigidas) {
+            if (!cabecalho.contains(coluna)) {
+                naoEncontradas.add(coluna);
+            }
+        }
+        return naoEncontradas;
+    }
+
     public static final String DATA_CIENCIA = "dataCiencia";
     public static final String NOME_CIENCIA = "nomeCiencia";
     public static final String CPF_CIENCIA = "cpfCiencia";
@@ -303,4 +436,24 @@
      * 52,428,800 bytes, which still fits in an int.
      */
     public static final int TAMANHO_MAXIMO_UPLOAD_MEGABYTES = 50;
+
+    /**
+     * This is a long so that the conversion below stays in long arithmetic whatever the limit.
+     */
+    private static final long BYTES_POR_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Returns the upload limit in bytes, the unit in which file sizes are measured.
+     */
+    public static long obterTamanhoMaximoUploadBytes() {
+        return TAMANHO_MAXIMO_UPLOAD_MEGABYTES * BYTES_POR_MEGABYTE;
+    }
+
+    /**
+     * Tells whether a size in bytes is above the upload limit. A file of exactly the limit is
+     * still accepted.
+     */
+    public static boolean excedeTamanhoMaximoUpload(long tamanhoBytes) {
+        return tamanhoBytes > obterTamanhoMaximoUploadBytes();
+    }
 }
